When a large picture runs out of memory while decoding, the viewer shows "Sorry,图片太大无法显示" with a retry link. Retrying repeats exactly the same decode, so it fails the same way every time, and the user can never see the picture. The viewer should recover on its own. After an out-of-memory failure it should try once more with a lighter decode before showing the failure panel. Later manual retries should keep using that lighter decode, and so should the page when it is rebuilt after rotation. Other failure kinds should behave exactly as they do now.

Today `loadImg` calls `ImageLoader.getInstance().displayImage(mImageUrl, mImageView, listener)` with no options. Every attempt therefore decodes with whatever default display options the application configured for the loader. When the decode throws an out-of-memory error, Universal Image Loader reports it as `FailType.OUT_OF_MEMORY`. The listener then maps that to "图片太大无法显示", shows the `faild` panel, and hides both the image and the progress bar.

The retry link calls `loadImg()` again with nothing changed. The URL is the same, the target view is the same, and the options are the same defaults. For an out-of-memory failure, this is the one case where repeating the call is almost guaranteed to fail again. The picture is simply too big to decode that way on this device. The retry link offers a way out that does not exist. For the other failure kinds, such as a dropped connection behind `IO_ERROR`, a plain repeat is reasonable, and I leave those alone.

The fix is to give the load a second, lighter mode. I keep a boolean field, `mLowMemoryMode`, that starts out false. While it is false, `loadImg` makes exactly the same three-argument `displayImage` call as today, so the normal path does not change at all. Once it is true, `loadImg` passes explicit `DisplayImageOptions` built by a small helper. These options use `Bitmap.Config.RGB_565`, which takes two bytes per pixel instead of the four of `ARGB_8888`. They also use `ImageScaleType.EXACTLY`, so the decoded bitmap is scaled to the target size rather than only sampled down by a power of two.

I considered calling the four-argument overload every time and passing null in normal mode. The loader probably falls back to its configured defaults for a null options argument. But I would rather not rest the common path on that. Keeping the existing call untouched in normal mode is the safer choice.

The switch happens automatically. At the top of `onLoadingFailed`, before the switch that builds the message, the new branch checks for `FailReason.FailType.OUT_OF_MEMORY` while `mLowMemoryMode` is still false. In that case it sets the flag, calls `ImageLoader.getInstance().clearMemoryCache()`, calls `loadImg()` again, and returns. Because it returns before the failure-panel code touches any view, the progress bar stays visible and the failure panel never appears for that first failure. The new attempt's `onLoadingStarted` then sets the same visibility as before: progress visible, panel gone.

If the lighter attempt also runs out of memory, the flag is already true. The branch is skipped and the original switch runs, so the user sees "Sorry,图片太大无法显示" as today. The automatic retry can therefore happen at most once per fragment and cannot loop.

Clearing the memory cache is a deliberate trade-off. The cache is shared across the app, so other screens will probably have to reload their thumbnails. But right after an out-of-memory error, the cached bitmaps are the most likely memory to free, and the lighter decode has a much better chance with that room available. I do this only on the out-of-memory path, never on a normal load.

I thought about also making the options progressively smaller over several attempts, for example lowering the sample size each time. That would need more state and would be guesswork about how small is small enough. One step halves the per-pixel cost and bounds the bitmap to the view's size. That is a clear, explainable improvement, and the failure panel is still there if even that is not enough.

The helper starts from a fresh `DisplayImageOptions.Builder`, not from the app's defaults. The loader does not hand those defaults out, so the lighter attempt probably does not carry whatever cache-writing or display settings the configuration asks for. I accept that for a fallback that only runs after a failure. Reading an already cached file probably does not depend on these flags, so the cost is at most an extra download in the worst case.

The manual retry needs no code change, only an honest comment. `retry` already calls `loadImg()`, and `loadImg()` now checks the flag. So after an out-of-memory failure, a retry uses the lighter options rather than repeating the doomed decode. After an `IO_ERROR` or `NETWORK_DENIED`, the flag is still false and the retry is the same call as before. I update the comment above the click listener, which currently claims the retry "runs the same load again".

The flag has to survive recreation too. `newInstance` already says the arguments are used because Android restores them when it recreates the fragment. Without more work, a rotated page would start over in normal mode, hit the same out-of-memory error, and go through the automatic step again, wasting memory and time. I add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This is only local instance state, not anything stored or sent elsewhere. The public `newInstance(String, String)` signature and the argument keys "url" and "describe" stay as they are. The `ImageZoom` adapter, which builds each page through `newInstance`, keeps working unchanged.

Here is a concrete case. Take a very large photo URL that fails to decode with the defaults. Under the present lines, `onLoadingFailed` receives `OUT_OF_MEMORY`, the tips read "Sorry,图片太大无法显示", the image is hidden, and every tap on retry produces the same message. Under the new lines, that first failure flips `mLowMemoryMode` to true, clears the memory cache, and starts a second load with `RGB_565` and `EXACTLY`. The progress bar keeps spinning, and if that decode fits, `onLoadingComplete` shows the image and calls `mAttacher.update()` as before. Only a second out-of-memory failure shows the message.

For a URL that fails with `IO_ERROR`, the present and new behaviour are identical. The branch does not match, the tips read "Sorry,下载错误", and retry repeats the default call because the flag is still false.

A test should pin down four things. The first is that an `OUT_OF_MEMORY` failure in normal mode leads to exactly one further `displayImage` call, and that this call carries options with `RGB_565`. The second is that a second `OUT_OF_MEMORY` shows the failure panel instead of looping. The third is that non-memory failures never set the flag and still produce their existing messages. The fourth is that the flag round-trips through `onSaveInstanceState` into a new `onCreate`. The automatic reload runs from inside the listener callback, so it touches the same views that every other callback already uses. It therefore needs no binding that the existing code does not already depend on. I also update the header comment so it describes the recovery step.

@@ -5,7 +5,9 @@
  * onActivityCreated then starts the first load. loadImg runs Universal Image Loader with a
  * listener that switches between the progress bar, a failure panel with a retry link, and the
  * image. The first load must run after onCreateView, because every listener callback uses the
- * views bound there.
+ * views bound there. If a decode runs out of memory, loadImg switches once, on its own, to a
+ * lighter decode (16-bit pixels, scaled exactly to the view) and keeps using it for manual retries
+ * and after the fragment is recreated.
  */
 package com.mibelor.gkzy.imagezoom.activity;
 
@@ -22,8 +24,10 @@
 
 import com.mibelor.gkzy.R;
 import com.mibelor.gkzy.imagezoom.widget.PhotoViewAttacher;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageDetailFragment extends Fragment {
@@ -37,6 +41,14 @@
     private String describeStr;
     private PhotoViewAttacher mAttacher;
 
+    private static final String STATE_LOW_MEMORY = "lowMemoryMode";
+
+    /**
+     * Set after a decode runs out of memory. From then on loadImg asks for a smaller bitmap. It is
+     * saved with the instance state, so a recreated fragment does not repeat the failing decode.
+     */
+    private boolean mLowMemoryMode;
+
     /**
      * Values go into the arguments Bundle instead of fields, because Android restores a fragment's
      * arguments when it recreates the fragment.
@@ -63,6 +75,11 @@
             describeStr = getArguments() != null ? getArguments().getString("describe") : null;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A fragment that already fell back to the lighter decode keeps it after recreation.
+        if (savedInstanceState != null) {
+            mLowMemoryMode = savedInstanceState.getBoolean(STATE_LOW_MEMORY, false);
         }
     }
 
@@ -92,8 +109,8 @@
         });
 
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
-        // Retry runs the same load again with the same URL. The listener's start callback then
-        // hides the failure panel.
+        // Retry runs the load again with the same URL, using the lighter decode if an earlier
+        // attempt ran out of memory. The listener's start callback then hides the failure panel.
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +128,18 @@
         loadImg();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOW_MEMORY, mLowMemoryMode);
+    }
+
+    /**
+     * Starts a load. In normal mode it uses the loader's default options. Once a decode has run
+     * out of memory it uses the lighter options from buildLowMemoryOptions instead.
+     */
     private void loadImg() {
-        ImageLoader.getInstance().displayImage(mImageUrl, mImageView,new SimpleImageLoadingListener(){
+        final SimpleImageLoadingListener listener = new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -123,6 +150,16 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The first out-of-memory failure is not shown. The memory cache is cleared and the
+                // image is loaded again with the lighter decode, while the progress bar keeps
+                // spinning. A second out-of-memory failure falls through to the message below.
+                if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY && !mLowMemoryMode) {
+                    mLowMemoryMode = true;
+                    ImageLoader.getInstance().clearMemoryCache();
+                    loadImg();
+                    return;
+                }
+
                 // Each listed failure type maps to a Chinese message that is shown after "Sorry,".
                 // For example, DECODING_ERROR gives "Sorry,图片无法显示".
                 String message = null;
@@ -162,7 +199,25 @@
                 // and pan work on the loaded image.
                 mAttacher.update();
             }
-        });
+        };
+
+        if (mLowMemoryMode) {
+            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, buildLowMemoryOptions(), listener);
+        } else {
+            ImageLoader.getInstance().displayImage(mImageUrl, mImageView, listener);
+        }
+    }
+
+    /**
+     * Options for the lighter decode: 16-bit pixels, which take half the memory of ARGB_8888, and
+     * a bitmap scaled exactly to the view's size instead of only sampled down by a power of two.
+     * They replace the loader's default options for these attempts.
+     */
+    private DisplayImageOptions buildLowMemoryOptions() {
+        return new DisplayImageOptions.Builder()
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
 }
